The next and previous arrows on the image-guess question screen always look active. When the player is on a question with nothing after it, or nothing before it, the arrow still plays the click sound and then does nothing. From the player's side that looks broken, because the button seems to respond but the screen never changes. The arrows should show whether moving in that direction is possible. They should be visibly dimmed and stop accepting touches when there is no question there, and become active again as soon as there is. This should hold every time a question is shown, including after moving between questions.

Today both navigation arrows are local `Image` variables inside `setupLayout`. Each gets a `ClickListener` and is attached with `table.addActor` at a fixed position. The listener for the next arrow calls `GameHelper.findNextQuestionId(currentQuestion)` and plays `sounds/click.wav`. It then calls `gameScreen.nextQuestion` only when the id is not -1. The previous arrow does the same with `findPreviousQuestionId`. The comment above the check says it directly: when the id is -1 the click sound still plays and nothing else happens. Nothing about the arrows ever changes after setup, so the player gets no hint that an edge has been reached.

The cause is that the availability of a neighbour is only checked at click time, inside the listener. The arrow's appearance never uses that information. For the arrows to reflect it, the check has to run when a question is shown. The arrows also have to be reachable outside `setupLayout`, so they become fields next to the other widgets (`questionImage`, `getCoinsButton` and so on). The two local declarations turn into plain assignments to those fields.

`showQuestion` is the natural place to refresh them. It is the one method that changes `currentQuestion`, and both arrows route through `gameScreen.nextQuestion`, which probably ends up in `showQuestion` again. So at the end of `showQuestion`, after the hint button's visibility is settled, I call a small private method. It asks `GameHelper` for the next and previous ids of the new `currentQuestion` and updates each arrow. These are the same two calls and the same -1 convention the listeners already use, so the definition of "there is a neighbour" stays in one place, `GameHelper`. I don't invent a second rule here.

For the disabled look I follow the pattern this class already uses for the hint button. That button is hidden and made untouchable with `setTouchable(Touchable.disabled)` so it cannot be pressed while invisible, and `Touchable` is already imported. For the arrows I prefer dimming to hiding them. A hidden arrow would leave an odd gap at one edge, while a dimmed one still tells the player where navigation lives. Each arrow gets `setColor(1, 1, 1, alpha)`, with alpha 1 when enabled and a named constant of 0.3 when disabled. The constant keeps the value in one place instead of a bare literal in two calls. Touchability follows the same boolean, so a dimmed arrow does not receive the click at all and therefore plays no sound. A single helper that takes the `Image` and the boolean avoids writing the colour and touchable pair twice.

I keep the `!= -1` guards inside the listeners. With touch disabled they should never see -1. Still, the state is only refreshed in `showQuestion`, and the guard costs nothing and protects against a click arriving in some other situation. The comment above the next-arrow guard is no longer accurate, since a dead arrow no longer plays a sound. I reword it to say the arrow is disabled when there is no next question and that the check remains as a safeguard. I also extend the comment about `addActor` to say that the arrow's enabled look is refreshed in `showQuestion`.

Here is one example. Suppose the shown question is the first one, so `findPreviousQuestionId(currentQuestion)` returns -1 and `findNextQuestionId` returns some valid id. Under the present lines both arrows are drawn at full opacity, and tapping the left one plays the click and stays put. Under the new lines the previous arrow is drawn at alpha 0.3 and does not accept touches. The next arrow stays at alpha 1 and touchable. After tapping next, `showQuestion` runs for the new id, `findPreviousQuestionId` now returns a real id, and the previous arrow goes back to alpha 1 and touchable.

Here is a second example. If a question has neither neighbour, both lookups return -1 and both arrows are dimmed and untouchable. Today both would just play the click.

For edge cases, the constructor sets `currentQuestion` to 0 and the arrows start with the default `Image` colour and touchability. Until the first `showQuestion` they are therefore fully enabled, exactly as now. That is harmless because `GameScreen` probably shows a question right after creating the stage. The refresh runs for solved and unsolved questions alike, since it sits after the `isLevelUnlocked` branch rather than inside it. Nothing outside this file changes. `GameScreen` still constructs the stage with the same two arguments, and `HintButton` only checks the stage type. The new members are private.

A test should pin down three things. First, with a stubbed `GameHelper` returning -1 for one direction, that arrow ends up with alpha 0.3 and `Touchable.disabled` after `showQuestion`, while the other stays at alpha 1 and `Touchable.enabled`. Second, after showing a question that has both neighbours, both arrows are restored to alpha 1 and enabled. Third, a simulated click on a disabled arrow produces neither a sound nor a `nextQuestion` call.

@@ -44,6 +44,10 @@
     private Image questionImage, questionBoxImage;
     private Stack questionImageContainerStack;
     private ImageButton getCoinsButton;
+    private Image nextQuestionImage, previousQuestionImage;
+
+    // Alpha used for a navigation arrow when there is no question in its direction.
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
 
     private KeyboardAnswerWidget keyboardAnswerWidget;
 
@@ -85,9 +89,9 @@
 
         table.add(questionImageContainerStack).colspan(3);
 
-        Image nextQuestionImage = new Image(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-next-question"));
+        nextQuestionImage = new Image(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-next-question"));
         // Added with addActor rather than as a cell, so the table does not lay it out and this
-        // absolute position holds.
+        // absolute position holds. Its enabled look is refreshed in showQuestion.
         nextQuestionImage.setPosition(640f, 920f, Align.center);
         nextQuestionImage.addListener(new ClickListener() {
             @Override
@@ -95,8 +99,8 @@
                 int nextQuestionId = GameHelper.findNextQuestionId(currentQuestion);
                 gameScreen.getGame().playSound("sounds/click.wav");
 
-                // -1 means there is no next question. The click sound still plays, but nothing
-                // else happens.
+                // -1 means there is no next question. showQuestion disables the arrow in that
+                // case, so this check only remains as a safeguard.
                 if(nextQuestionId != -1) {
                     gameScreen.nextQuestion(nextQuestionId);
                 }
@@ -104,7 +108,7 @@
         });
         table.addActor(nextQuestionImage);
 
-        Image previousQuestionImage = new Image(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-previous-question"));
+        previousQuestionImage = new Image(QuizAssetManager.get().get("skin/skin.json", Skin.class).getDrawable("button-previous-question"));
         previousQuestionImage.setPosition(80f, 920f, Align.center);
         previousQuestionImage.addListener(new ClickListener() {
             @Override
@@ -209,6 +213,9 @@
             hintContextButton.setVisible(true);
             hintContextButton.setTouchable(Touchable.enabled);
         }
+
+        // Dim and disable the arrows that have no question to move to from the new one.
+        updateNavigationButtons();
     }
 
     @Override
@@ -290,4 +297,21 @@
         return QuizAssetManager.get().get(QuizAssetManager.get().get("i18n/strings", I18NBundle.class)
                 .get("source.imageGuessQuestions"), ImageGuessQuestionList.class).get(currentQuestion).getCategoryId();
     }
+
+    /**
+     * Dims and disables the next and previous arrows when there is no question in that direction
+     * from currentQuestion, so the player is not offered a click that does nothing.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNextQuestion = GameHelper.findNextQuestionId(currentQuestion) != -1;
+        boolean hasPreviousQuestion = GameHelper.findPreviousQuestionId(currentQuestion) != -1;
+
+        setNavigationButtonEnabled(nextQuestionImage, hasNextQuestion);
+        setNavigationButtonEnabled(previousQuestionImage, hasPreviousQuestion);
+    }
+
+    private void setNavigationButtonEnabled(Image navigationImage, boolean enabled) {
+        navigationImage.setColor(1, 1, 1, enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+        navigationImage.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 }
